On the group member screen, the back key takes no account of what is open. With the action panel showing, or while members are being picked for removal, back drops the user out of the whole screen. Back should first close the panel, or leave edit mode, and only close the screen when neither is active.

Leaving edit mode should also be a clean exit. Today, tapping 完成 keeps the picked members and the select-all tick, so they return the next time editing starts. However edit mode ends, including after a removal, nothing should stay selected.

The screen has two temporary states on top of the plain member list. One is the action panel, held in llMygroupMore and opened by a tap on the header text. The other is edit mode, where the header reads 完成, the delete bar rlMygroupDelete is visible and every bean has its edit flag set. Each can be dismissed by a tap, but the activity gives the back key no meaning of its own next to its onResume handling, so back probably falls through to the platform default and finishes the activity.

That is a poor fit for how these states look. A panel over the list and a mode with its own bottom bar both read as something back should undo. A user who has ticked several members and presses back to cancel loses the screen instead of the mode, and has to come in again from the staff centre, which opens this activity through its static start method.

The second half of the problem appears once I ask what leaving edit mode should mean. The header branch in onClick sets the text to 编辑, hides the bar, clears the edit flag on each bean and notifies the adapter. It touches neither selectedMap, nor the checked flags, nor cbAllcheck. The selection therefore outlives the mode that gives it meaning, and it sits there unseen until edit mode is entered again.

A concrete case: members "12" and "40" both have role "2", and the user ticks both. Under the present lines a tap on 完成 hides the bar but leaves selectedMap with two entries. Choosing the edit action again only sets the edit flags, so both are still selected, and a confirmed delete would send "12,40" even if the user now means to start over. Under the new behaviour the tap empties the map and unticks both beans, so the next round starts from zero and the delete button has nothing to send until something is picked.

The removal callback has a related gap. showRemoveResult clears selectedMap, resets the header text and hides the bar, but it never unticks cbAllcheck. If the user ticked select-all before removing, the box is still ticked the next time the bar appears, while the map is empty. That callback also leaves the edit flags on the beans and relies on the reload to replace them; if that reload brings nothing back, the rows stay in edit mode with no bar beneath them.

So there are already two hand-written exits from edit mode, and each forgets something different. Writing a third in the back handler would add one more chance to disagree. I prefer a single exitEditMode that restores the header text, hides the bar, empties the selection, unticks select-all and resets both flags on every bean, and then to have the header tap, the back key and the removal callback all go through it. The matching enterEditMode keeps the way in beside the way out, so the two can be read against each other.

For knowing whether edit mode is on, I considered a separate boolean field. The existing code already uses the delete bar's visibility as its flag, and a field would be a second source of truth that could drift from the bar. Wrapping the visibility check in isEditMode gives it a name without adding state, and the header tap and the back key then ask the same question in the same way.

In onBackPressed the order is panel first, then edit mode, then the superclass. Choosing the edit action hides the panel before the mode starts, and a header tap in edit mode exits rather than opening the panel, so the two should not normally overlap. If they ever do, closing the panel first is right, because it is the more recent and lighter layer. With the panel open, one press closes it and a second leaves the screen; in plain edit mode, the first press ends the mode and the second leaves. With neither active, a single press behaves as it does now, since the call goes straight to super.

Unticking cbAllcheck from code needs a moment's thought, because a tap on that box runs the select-all logic. That logic hangs on a click listener, and setChecked on a CheckBox does not fire clicks, so the reset cannot loop back into it. It also does not matter whether the box was ticked beforehand. The whole exit is safe to repeat: if the user confirms a removal and presses back before the answer arrives, the callback runs it a second time over an empty map and beans that are already reset.

In the removal callback the order around it stays the same: the message is toasted, the screen returns to normal mode, and then the members are requested again. The extra adapter notification before the reload only redraws the old rows without their marks, which is a better interim picture than rows still in edit mode. The comment there saying that beans keep their edit flag stops being true, so it has to change along with the code.

One consequence is deliberate and worth stating: someone who taps 完成 by mistake loses their picks. I accept that, because removal is destructive and a forgotten, invisible selection is worse than having to tick a few members again. One thing I still have to check is the layout, where the panel and the delete bar are presumably hidden from the start; if the panel were visible initially, the first back press would be spent on closing it.

Tests should pin down the sequences rather than the helpers. With the panel open, back hides it and the activity is not finishing. In edit mode with "12" and "40" selected, back hides the bar, restores 编辑, and getSelectedIds returns an empty string; a further back finishes the activity. The same empty result should hold after a tap on 完成. After showRemoveResult with select-all ticked, the box should be unticked and the member list requested again.

@@ -5,7 +5,9 @@
  * comes back. The presenter answers through showPermissions, showGroupList and showRemoveResult,
  * which refill the lists and notify the adapters. The edit action puts every member into edit
  * mode, where role "2" members show a selectable mark; selected members sit in selectedMap keyed
- * by id and are sent for removal as one comma-joined id string after the user confirms.
+ * by id and are sent for removal as one comma-joined id string after the user confirms. Leaving
+ * edit mode always drops the selection. The back key closes the panel or leaves edit mode before
+ * it closes the screen.
  */
 package com.obneren.oldwine.model.mine.mygroup.group;
 
@@ -116,6 +118,19 @@
         // This also runs on the first start, so the member list is requested after onCreate and
         // again on every return to this screen.
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: the open panel first, then edit mode. The screen itself
+        // closes only when neither is showing.
+        if (llMygroupMore.getVisibility() == View.VISIBLE) {
+            llMygroupMore.setVisibility(View.GONE);
+        } else if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
@@ -214,15 +229,8 @@
                     llMygroupMore.setVisibility(View.GONE);
                     break;
                 case 2: //编辑
-                    // Edit mode is shown by the visible delete bar, which onClick checks on the
-                    // next tap of this header text to leave edit mode.
-                    tv_mygroup_more.setText("完成");
-                    rlMygroupDelete.setVisibility(View.VISIBLE);
                     llMygroupMore.setVisibility(View.GONE);
-                    for (MyGroupEntity.ListBean bean : dataList) {
-                        bean.setEdit(true);
-                    }
-                    groupAdapter.notifyDataSetChanged();
+                    enterEditMode();
                     break;
             }
         });
@@ -247,15 +255,9 @@
             R.id.rtv_mygroup_delete, R.id.cb_allcheck})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_mygroup_more) {
-            // The delete bar's visibility serves as the edit-mode flag: if it is visible, this tap
-            // leaves edit mode; otherwise it opens the action panel.
-            if (rlMygroupDelete.getVisibility() == View.VISIBLE) {
-                tv_mygroup_more.setText("编辑");
-                rlMygroupDelete.setVisibility(View.GONE);
-                for (MyGroupEntity.ListBean bean : dataList) {
-                    bean.setEdit(false);
-                }
-                groupAdapter.notifyDataSetChanged();
+            // In edit mode this tap leaves it; otherwise it opens the action panel.
+            if (isEditMode()) {
+                exitEditMode();
             } else {
                 llMygroupMore.setVisibility(View.VISIBLE);
             }
@@ -289,6 +291,42 @@
 
 
     /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditMode() {
+        // The delete bar is shown only in edit mode, so its visibility serves as the flag.
+        return rlMygroupDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        tv_mygroup_more.setText("完成");
+        rlMygroupDelete.setVisibility(View.VISIBLE);
+        for (MyGroupEntity.ListBean bean : dataList) {
+            bean.setEdit(true);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑状态，并清空已选择的组员
+     */
+    private void exitEditMode() {
+        tv_mygroup_more.setText("编辑");
+        rlMygroupDelete.setVisibility(View.GONE);
+        // The selection belongs to edit mode, so the next round starts with nothing selected.
+        selectedMap.clear();
+        cbAllcheck.setChecked(false);
+        for (MyGroupEntity.ListBean bean : dataList) {
+            bean.setEdit(false);
+            bean.setChecked(false);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取已经选择的组员列表并组装成id形式
      */
     public String getSelectedIds() {
@@ -383,12 +421,9 @@
     public void showRemoveResult(String message) {
         // The presenter's message is shown as given.
         toast(message);
-        // Beans keep isEdit true and selectedMap is cleared here; the reload replaces dataList.
-        selectedMap.clear();
-        // The header text and delete bar return to normal mode before the member list is requested
-        // again.
-        tv_mygroup_more.setText("编辑");
-        rlMygroupDelete.setVisibility(View.GONE);
+        // The screen returns to normal mode, with nothing selected, before the member list is
+        // requested again.
+        exitEditMode();
         loadData();
     }
 
